When a driver corrects a container's number, seal and tare weight together, the caller has to issue a separate update for each value and combine the results itself. That is true for both ordinary jobs and OptETruckJob jobs. Callers need one operation per job kind that saves whichever of the three values changed. It should send them one at a time in a fixed order (number, seal, tare weight), skip the unchanged ones, stop at the first failure and return the replies together. The existing single-value calls must keep working as they do now.

A container has three values that a driver corrects: its number, its seal and its tare weight. JobService offers one call for each of them, and it does so twice, once for ordinary jobs and once for OptETruckJob jobs. Nothing relates the three calls to each other, so a form that lets the driver fix all three values has to build up to three Singles, decide their order and decide what a failure halfway through means.

That decision belongs next to the endpoints, because it is the same for every caller. If each caller writes it separately, one may run the updates in parallel and another in sequence, and a driver with a poor connection ends up with a different partial result depending on the screen. I want one operation per job kind that takes the three request bodies, accepts null for a value that did not change, and returns a single Single.

I do not want to invent a combined server route. The paths in this interface have to match what the server offers, and I have no evidence of a route that accepts all three values at once. The combined operation therefore has to be built on the client from the existing calls, which leaves every request on the wire exactly as it is today.

The obvious place would be a method with a body inside JobService, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still appear to the proxy as an abstract method without an annotation, and the call then fails at run time. Top-level extension functions on JobService avoid this, because the proxy never handles them and they only call the annotated methods. They also need no new import, since Single and the request types are already used in this file.

For the composition I choose Single.concat over an Iterable, followed by toList. Concat subscribes to the next Single only after the previous one has succeeded, so the updates go out one at a time. Zipping the calls would allow them to overlap, depending on how the Retrofit adapter is scheduled. A failure would then say little about which updates had reached the server. With concat, an error from one update means that no later update is sent.

Take jobId 7 and containerId 3, with a new seal and a new tare weight but an unchanged number. Today the caller invokes updateSealNumberOET and updateTareWeightOET itself and chains the two results. With updateContainerDetailsOET it passes null for the number body and the two other bodies as they are. listOfNotNull drops the null, the seal update runs first, the tare weight update follows, and the caller receives a list of two CommonResponseEntity values in that order. If the seal update fails, the caller receives that error and the tare weight is never sent.

If all three bodies are null, concat has nothing to subscribe to and toList emits an empty list. I prefer that to an exception, because saving a form in which nothing changed is a harmless action. The null arguments have no default values, so a caller has to state that a field is unchanged and cannot simply forget it. This also keeps q as the last parameter, as it is in the surrounding methods.

The operation is not a transaction, and its comment has to say so. If the tare weight fails after the number and seal have succeeded, those two stay saved on the server. Subscribing again sends all the supplied values again, which is probably harmless because each request sets a value, but that still has to be checked with the server. A reply that arrives as a normal response but reports a refusal in its content does not stop the sequence either; callers read the list for that, just as they read the single reply now.

The ordinary-job version, updateContainerDetails, differs in two ways. It takes no ids, because the calls it combines take only a body and q, so the caller must build all three bodies for the same container. Its result is a list of Any, because those calls have no typed reply. I keep the two functions separate, since their bodies and results share no types. The file header also needs a sentence about these functions, because it describes only calls that emit one response, and the related endpoints should point to the combined form.

No existing signature changes, so DriverRepository2, JobRepositoryImpl and the other callers are unaffected. A test with a fake JobService should pin down four things: the order number, seal, tare weight; that a null body causes no call; that an error from the seal update leaves the tare weight Single unsubscribed; and that three nulls give an empty list. The third check must look at subscription and not at the method call, because all the Singles are created up front and only their subscription is sequential.

@@ -7,7 +7,8 @@
  * values are appended as parameters, and @Body objects go through the converter the Retrofit
  * instance was built with. Each call returns an RxJava Single that does nothing until subscribed,
  * then emits one parsed response or one error. Most methods take a q value from the caller; the
- * three version lookups do not.
+ * three version lookups do not. The extension functions after the interface are not endpoints:
+ * they run several of these calls one after another and emit the list of their responses.
  */
 package com.zenlenix.hcs.retrofit
 
@@ -99,6 +100,7 @@
 
     /**
      * The path must match the server route character for character, including its repeated word.
+     * Use updateContainerDetails to save the seal number and tare weight along with the number.
      */
     @POST("Job/update-container-container-number")
     fun updateContainerNumber(
@@ -203,6 +205,10 @@
         @Query("q") q:String
     ): Single<Any>
 
+    /**
+     * Changes the tare weight only; updateContainerDetails sends it last, after the container
+     * number and the seal number.
+     */
     @POST("Job/update-container-tare-weight")
     fun updateTareWeight(
         @Body updateTareWeightBody: UpdateTareWeightBody,
@@ -350,7 +356,8 @@
     /**
      * Both ids are substituted into the path, and only the new value travels in the body. For
      * example, jobId 7 and containerId 3 give
-     * OptETruckJob/jobs/7/containers/3/update-container-no.
+     * OptETruckJob/jobs/7/containers/3/update-container-no. Use updateContainerDetailsOET to save
+     * the seal number and tare weight of the same container along with the number.
      */
     @POST("OptETruckJob/jobs/{jobId}/containers/{containerId}/update-container-no")
     fun updateContainerNumberOET(
@@ -388,3 +395,45 @@
     ): Single<CommonResponseEntity>
 
 }
+
+/**
+ * Saves the changed values of one container: number, then seal, then tare weight. Pass null for a
+ * value that did not change; if all are null, nothing is sent and the list is empty. All bodies
+ * must be built for the same container.
+ *
+ * Each update starts only after the previous one succeeded. The first error ends the sequence, but
+ * updates that already succeeded stay saved on the server.
+ */
+fun JobService.updateContainerDetails(
+    containerNumberBody: ContainerNumberBody?,
+    sealNumberBody: ContainerSealNumberBody?,
+    tareWeightBody: UpdateTareWeightBody?,
+    q: String
+): Single<List<Any>> {
+    val updates = listOfNotNull(
+        containerNumberBody?.let { updateContainerNumber(it, q) },
+        sealNumberBody?.let { updateContainerSealNumber(it, q) },
+        tareWeightBody?.let { updateTareWeight(it, q) }
+    )
+    return Single.concat(updates).toList()
+}
+
+/**
+ * The OptETruckJob counterpart of updateContainerDetails, with the same order, null handling and
+ * behaviour on error. The ids select the container for all three updates.
+ */
+fun JobService.updateContainerDetailsOET(
+    jobId: Int,
+    containerId: Int,
+    containerNumberBody: CntrNoUpdateRequestOET?,
+    sealNumberBody: SealNoUpdateRequestOET?,
+    tareWeightBody: TareWeightUpdateRequestOET?,
+    q: String
+): Single<List<CommonResponseEntity>> {
+    val updates = listOfNotNull(
+        containerNumberBody?.let { updateContainerNumberOET(jobId, containerId, it, q) },
+        sealNumberBody?.let { updateSealNumberOET(jobId, containerId, it, q) },
+        tareWeightBody?.let { updateTareWeightOET(jobId, containerId, it, q) }
+    )
+    return Single.concat(updates).toList()
+}
